A workgroup account snapshot that came from fetched data carries its update time and plans. Once it goes through an Account, both are gone, so a screen holding a snapshot cannot take in newer Account values without losing them. Please make it possible to bring an existing snapshot up to date from an Account while keeping its update time and plans. The known time zone should also stay when the Account brings none. An Account with a different id must be rejected, and callers should be able to check for a match first. Existing conversions must behave as before.

The class converts in both directions, but the two directions are not symmetrical. The header says that the data-model constructor keeps updatedAt and sets plans to an empty list, while the Account constructor leaves both null, and toAccount copies neither. So as soon as a snapshot travels through an Account, two of its fields are lost. The header states this as a fact of life, and the class offers nothing to a caller who already holds the richer snapshot.

The people affected are callers that keep snapshots around. WorkgroupViewModel maps every fetched account to a snapshot through the data-model constructor, and the workplace switcher passes these snapshots to its dialog and events. If such a caller later has a newer Account for the same workplace, its only ready-made route is the Account constructor. That gives it current values for the shared fields and null for updatedAt and plans.

The time zone has a quieter form of the same problem. The Account constructor turns a null timeZoneName into an empty timezoneId, which is reasonable when nothing else is known. When an earlier snapshot already has a zone, though, replacing it with an empty string throws away information. An empty name can also arrive without any null, because toAccount writes timezoneId straight into timeZoneName. A snapshot with an empty timezoneId therefore produces an Account with an empty timeZoneName, and I need to treat null and empty alike.

I want one function, refreshedWith, that is called on the existing snapshot and takes the Account. It builds a snapshot through the Account constructor and then uses the generated copy to put back updatedAt, plans and, where needed, timezoneId. Going through the constructor means the field mapping stays in one place, so a field added there later is picked up here as well. Listing every field again in the new function would create a second mapping that could drift. I also considered optional parameters on the Account constructor, but then each caller would have to remember which fields to carry over, and Java callers would not get the defaults without extra annotation. Making toAccount carry the two fields would probably mean extending AccountImpl.WorkgroupAccount and the Account model, which is a much wider change.

Take a snapshot with id 42, timezoneId "America/Chicago", an updatedAt of 1 March 2020 and an empty plans list. Suppose an Account with id 42 arrives with a new company name and a null timeZoneName. Today the Account constructor yields the new company, an empty timezoneId, and null for both updatedAt and plans. With refreshedWith the result has the new company, still has "America/Chicago", the March date and the empty list. If the Account says "Europe/Paris" instead, that value wins, because the old zone is only a fallback.

Merging the wrong account would be worse than losing fields, since the result would mix one workplace's plans with another's name. So the function requires the ids to match. For the snapshot above, an Account with id 43 causes an IllegalArgumentException that names both ids. Callers working through a list need a way to find the right snapshot without provoking that exception, so isSnapshotOf exposes the same id comparison, and refreshedWith uses it for its own check.

One limit deserves a line in the KDoc. The kept updatedAt is the last value this snapshot had, not the moment of the refresh. I do not want to invent a timestamp here, because a reader would take it for one that came with the fetched data. The receiver itself is untouched, which fits a class described as immutable. The comments on the header, the Account constructor and toAccount should point to the new route, since that is where a reader learns about the loss.

Tests should pin down that updatedAt and plans survive a refresh, and that shared fields such as company come from the Account. They should cover timeZoneName as null, as empty and as a real value, and the rejection of a different id. One more case should confirm that the plain Account constructor still leaves updatedAt and plans null, so that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one workgroup account that can be built from a WorkgroupAccountDataModel
  * or an Account, and turned back into an Account. The data-model constructor keeps updatedAt and
  * sets plans to an empty list, while the Account constructor leaves both null. toAccount copies
- * neither field, so they do not survive a round trip.
+ * neither field, so they do not survive a plain round trip. To keep them, apply the Account to the
+ * existing snapshot with refreshedWith.
  */
 package com.valnotix.wiw.account.workgroup
 
@@ -55,7 +56,8 @@
     )
 
     /**
-     * A null timeZoneName becomes an empty timezoneId, so the field stays non-null.
+     * A null timeZoneName becomes an empty timezoneId, so the field stays non-null. updatedAt and
+     * plans are left null; use [refreshedWith] when a snapshot of the same account already exists.
      */
     constructor(account: Account) : this(
         id = account.id,
@@ -76,7 +78,9 @@
     )
 
     /**
-     * Builds AccountImpl.WorkgroupAccount, mapping timezoneId back to timeZoneName.
+     * Builds AccountImpl.WorkgroupAccount, mapping timezoneId back to timeZoneName. updatedAt and
+     * plans are not passed on; [refreshedWith] can bring the account back into this snapshot
+     * without losing them.
      */
     fun toAccount(): Account = AccountImpl.WorkgroupAccount(
         id = id,
@@ -93,4 +97,31 @@
         enabled = enabled,
         timeZoneName = timezoneId
     )
+
+    /**
+     * True when the given account is the one this snapshot describes. Only the ids are compared, so
+     * the other values may differ.
+     */
+    fun isSnapshotOf(account: Account): Boolean = account.id == id
+
+    /**
+     * Returns a new snapshot with the current values of the given account, keeping what the Account
+     * constructor would drop: updatedAt and plans always come from this snapshot, and timezoneId
+     * does when the account has a null or empty timeZoneName.
+     *
+     * The kept updatedAt is the last one this snapshot had, not the time of the refresh.
+     *
+     * @throws IllegalArgumentException if the account has a different id, see [isSnapshotOf]
+     */
+    fun refreshedWith(account: Account): WorkgroupAccountViewModel {
+        require(isSnapshotOf(account)) {
+            "Account ${account.id} does not match snapshot $id"
+        }
+
+        return WorkgroupAccountViewModel(account).copy(
+            timezoneId = account.timeZoneName?.takeIf { it.isNotEmpty() } ?: timezoneId,
+            updatedAt = updatedAt,
+            plans = plans
+        )
+    }
 }
